Bid records keep their price as text, so anything that wants to rank bids or pick the leading one must parse the price itself and decide what to do with blank or malformed values. Comparing the strings directly gives wrong answers: "980.5" sorts above "1200". The bid detail model should offer the price as a number and rank its records by price, with the highest bid easy to find. Unusable prices must never throw and must never outrank a real one. Raw fields, JSON binding and the existing accessors stay as they are.

The bean is a plain Gson target. BidDetailBean holds a List of DataBean, and each DataBean is a set of String fields with getters and setters. The only non-trivial binding is the status field, which Gson fills through @SerializedName("status"). Price comes in as a String and stays one. The comment on price says this openly: parse it before comparing or adding, and handle null or non-numeric values. So the class hands every consumer the same chore and the same traps.

Those traps are concrete. A detail screen fills the list with gSon.fromJson(...).getData(), and an adapter reads records by position. Any feature that highlights the leading bid or orders the list by amount has to turn the text into a number first. The obvious shortcut is String.compareTo, and it ranks lexicographically. Take three records priced "1200", "980.5" and "". Compared as strings, "980.5" beats "1200" because '9' is greater than '1', and the empty string comes first in ascending order. Parsing inline avoids that, but Double.parseDouble("") and Double.parseDouble(null) both throw. Every caller then needs its own try/catch and its own rule for where a broken record ends up.

The fix belongs in the model, because the model is the thing that knows price is text. DataBean gets a numeric view of the price and a way to ask whether that view exists. BidDetailBean gets two list-level answers: the highest bid, and a copy of the records ordered by price. The rule for unusable prices is decided once: they are never the highest and they sink to the end of any ordering.

For the numeric type I use BigDecimal rather than double. Bid amounts are money, and a value like "980.5" should compare exactly, with no float rounding near equal bids. BigDecimal's String constructor also rejects garbage by throwing NumberFormatException, which I catch and turn into null. Before parsing I trim the text, so " 1200 " works. A null or blank price returns null without reaching the constructor. I do not strip thousands separators or currency marks. Nothing in this class says the server sends them, and guessing a format could silently misread a value. "1,200" therefore gives null rather than a wrong number.

The ordering lives in a public static Comparator on DataBean, so callers can reuse it on their own lists. The adapter's updateData, for instance, could take a list already sorted with it. I write it as an anonymous class, because the file sticks to plain Java without lambdas. Because the field is static, Gson's default exclusion of static fields keeps it out of deserialization. The JSON mapping does not change, and the status annotation stays where it is. The comparator is descending, since the most interesting bid is the largest. When both prices parse it returns rightPrice.compareTo(leftPrice). When only one parses, that record comes first. When neither parses it returns 0. A null DataBean in the list is treated like a record with no price rather than causing a NullPointerException.

getDataSortedByPrice copies data into a new ArrayList and sorts the copy with Collections.sort and that comparator. I sort a copy on purpose. The same list object is probably held by an adapter whose positions map to screen rows, and reordering it behind the adapter's back would change what a row shows without a notify. Collections.sort on a List is a stable merge sort, so records with equal prices, and all the unparseable ones, keep the order the server sent. A missing list, which the comment on data warns about, gives an empty copy instead of an exception.

getHighestBid is a single pass rather than "sort and take the first". That avoids allocating and sorting just to read one element, and it makes the tie rule explicit. I only replace the current best when the new value compares strictly greater, so the earliest record with the top price wins. It skips null records and records whose price does not parse. It returns null when data is null, empty, or holds no usable price. Returning null keeps the shape of the other accessors, which already return null for absent data.

Working the example through both helpers: with records A "1200", B "980.5", C "" and D "abc" in that order, getHighestBid returns A. getDataSortedByPrice returns A, B, C, D, with C and D last and still in their original relative order. If B were "1200.00", BigDecimal.compareTo treats it as equal to "1200", so the tie goes to A because A comes first. Equality through compareTo rather than equals is deliberate, since equals would tell the two scales apart. If the list were B "980.5", D "abc", A "1200", the sorted copy is A, B, D, and data itself still reads B, D, A.

I also considered adding numeric setters or swapping the price field's type to BigDecimal. Both would break things. Changing the field type changes what Gson accepts from the server and what getPrice returns, and getPrice and setPrice are part of the bean's public face. Those stay exactly as they are. The new accessor reads from the same price field, so anything set through setPrice is immediately reflected numerically.

The comments need matching updates. The comment on price currently tells callers to parse it themselves and handle bad values; it becomes a pointer to getPriceValue and states that invalid values come back as null rather than throwing. The class header gains a sentence saying prices can be read as numbers and records ranked by price without touching the raw text. The status comment and the data comment stay accurate as they are. The data field is still null until set, and code that iterates it directly still has to check.

Imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. All are standard library, so the dependency set does not change. The existing List import stays.

For tests, I want to pin a few cases on getPriceValue. "1200" and " 1200 " parse to 1200. "980.5" parses exactly. null, "", "   " and "abc" all give null without throwing. On the comparator, a valid price always precedes an invalid one in either argument order, two invalid prices compare as 0, and a null bean is treated as invalid. On getHighestBid, a null list, an empty list and an all-invalid list give null, and ties resolve to the first record. On getDataSortedByPrice, the result is descending, stable for equal and invalid prices, a different list instance from data, and the original data list keeps its order afterwards. One round-trip through Gson of a record carrying "status" should still populate statusX and ignore the new static comparator, which confirms the binding is untouched.

@@ -2,11 +2,16 @@
  * Wraps a list of bid records. Each record is a DataBean of string fields: ids for the record,
  * auction, car and member, plus the price, times, form, mobile and real name. Gson maps the JSON
  * key "status" onto statusX through the annotation, and every other field binds by its own name.
+ * Prices can be read as numbers and the records ranked by price without touching the raw text.
  */
 package www.youcku.com.youchebutler.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidDetailBean {
@@ -24,15 +29,76 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record with the highest price, or null when the list is missing, empty or holds
+     * no record with a valid price. When several records share the top price the earliest one in
+     * the list wins.
+     */
+    public DataBean getHighestBid() {
+        if (data == null) {
+            return null;
+        }
+        DataBean highest = null;
+        BigDecimal highestPrice = null;
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (highestPrice == null || value.compareTo(highestPrice) > 0) {
+                highest = bean;
+                highestPrice = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a copy of the records ordered from the highest price to the lowest, with records
+     * whose price cannot be parsed at the end in their original order. The list held by this bean
+     * is left untouched, and a missing list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders records from the highest price to the lowest. Records whose price cannot be
+         * parsed, and null records, sort after every record with a valid price.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        };
 
         private String id;
         private String auction_id;
         private String car_id;
         private String member_id;
         /**
-         * The price is held as text, so parse it before comparing or adding, and handle null or
-         * non-numeric values.
+         * The price is held as text exactly as the server sends it. Use getPriceValue() to compare
+         * or add prices; it returns null for missing or non-numeric values instead of throwing.
          */
         private String price;
         private String add_time;
@@ -87,6 +153,29 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
